When a drama ad request fails, the log line runs the code, message and map together with bare commas, so a missing or empty message is hard to tell from real text. The line should make each part recognisable, so failures can be diagnosed from the log alone.

onDJXAdRequestFail is the one event here that carries a code and a message besides the map, and it logs all three by interpolating them with commas between. Nothing marks which part is which. For code 3, message "none" and a null map the line ends in "3, none, null", and a reader has to know the parameter order to make sense of it. A null message prints as the word null, exactly as a message whose text is "null" would, and an empty one leaves only a gap between two commas. A message with a comma of its own blurs the boundaries further.

I want the text itself to settle these questions. Each part gets a label, a real message goes in quotes, and a null or blank message is described in unquoted words, so neither can pass for something the SDK said. The same call then ends in code=3, message="none", map=none given. With code 3, an empty message and an empty map, today's ending is "3, , {}" and the new one is code=3, message=blank, map={}. An empty map therefore stays distinct from an absent one.

Labels alone inside the existing template would be the smaller step, but they would still show a null message and the text "null" alike. Sending the event through Logger with just the map, as other events do, would drop the code and message. So I keep the single LogUtil call and its prefix, which a log search may probably rely on, and build the rest in a small private function beside the handler. The comment there about null appearing as text stops being true and has to go, and the file header should mention the new form.

The wording is for the log only. The base handler still runs first, and the delegate still receives the original code, message and map, including nulls. A test should pin down that forwarding for a null message, a blank one and a null map. Checking the text itself means capturing what LogUtil receives, and whether the project has a way to do that still has to be checked.

@@ -4,7 +4,8 @@
  * calls the delegate with the same arguments if one was given. A null delegate leaves a listener
  * that only logs. The request-failure event differs from the rest: it goes through LogUtil as one
  * formatted string rather than through Logger, since it carries a code and a message besides the
- * map.
+ * map. Those three parts are labelled in the string, and a missing or blank message is described
+ * in words rather than left to look like text from the SDK.
  */
 package ads
 
@@ -59,10 +60,20 @@
 
     override fun onDJXAdRequestFail(code: Int, message: String?, map: MutableMap<String?, Any?>?) {
         super.onDJXAdRequestFail(code, message, map)
-        // Code, message and map are joined into a single string here; a null message or map
-        // appears as the text null.
-        LogUtil.log("穿山甲监听 onDJXAdRequestFail: $code, $message, $map")
+        // Only the log text is reworded; the delegate gets the arguments as they came.
+        LogUtil.log("穿山甲监听 onDJXAdRequestFail: ${describeFailure(code, message, map)}")
         delegate?.onDJXAdRequestFail(code, message, map)
+    }
+
+    // A real message is quoted, so it cannot be confused with the words for a missing one.
+    private fun describeFailure(code: Int, message: String?, map: Map<String?, Any?>?): String {
+        val shownMessage = when {
+            message == null -> "none given"
+            message.isBlank() -> "blank"
+            else -> "\"$message\""
+        }
+        val shownMap = map?.toString() ?: "none given"
+        return "code=$code, message=$shownMessage, map=$shownMap"
     }
 
     override fun onDJXAdRequestSuccess(map: MutableMap<String?, Any?>?) {
